VpnSwitch gives its caller no way to show the switch as unavailable. It always draws a switch that accepts taps, so a screen that must hold the toggle still, for instance while a connection is being set up, can only ignore the callback or hide the control. Either one misleads the user. Callers should be able to ask for a disabled switch that still shows its on or off position, and a change in availability alone must reach the screen. Existing calls must keep compiling and keep giving an enabled switch.

VpnSwitch takes a checked value and a callback and nothing else that a caller can use to shape the control. Inside, it calls the material Switch with false in the position for enabled, which looks like a disabled switch but is not. The last argument is the default mask 24, which is 8 plus 16, and the 8 tells Switch to disregard the value it is given for enabled and use its own default, which is true. The 16 does the same for the interaction source. So the switch is always live, and the literal false is only a filler.

That is a real gap for a control of this kind. A tunnel probably takes some time to come up or go down, and during that time a screen may want to show the current position without accepting another toggle. Today the caller could pass a callback that does nothing, but the switch would still look and behave as though it could be pressed. The material component already has the notion of being disabled, so the missing part is only a path from the caller to that argument.

I want the new value as a third parameter, placed after the callback and before the composer, because the composer and the change flags come last in this calling convention. Replacing the present signature would break any caller compiled against the four arguments. I therefore keep that form as an overload which hands over to the longer one with enabled set to true. It opens no group of its own, so a call through it still produces the one restart group that the body starts.

The other design I consider is a default mask as an extra trailing int on VpnSwitch, the way Switch itself does it. With one optional parameter that buys little: every Java call would have to spell out a mask, and the body would need a branch to fill in the default. An overload with a fixed true says the same thing more plainly. Wrapping the callback so that it drops toggles is worse, since the control would still look available and accessibility services would probably still announce it as such.

The part that needs care is the change tracking. Each parameter owns three bits in changed: bits 1 to 3 for checked and bits 4 to 6 for the callback. The new one gets bits 7 to 9, whose mask is 896. When the caller leaves them at zero, the composer is asked, and the answer adds 256 for a different value or 128 for the same one, which continues the 4 and 2, then 32 and 16, already in use.

The skip test has to grow with it. At present the body is skipped when dirty masked with 91 equals 18. Suppose changed is 0, checked and the callback are as before, and enabled goes from true to false. Dirty is then 2 plus 16 plus 256, which is 274. Under the old mask 274 reduces to 18, so a skipping composer would leave the stale switch on screen. With the mask 731 and the target 146, the same 274 still reduces to 18, which is not 146, and the body runs. If nothing differs, dirty is 146, it survives the mask intact, and the skip works as it should.

The short overload adds 384 to the flags it forwards. That fills both lower bits of the new slot and marks the value as static, which is accurate because it is a literal true. The composer then has no reason to store and compare it. With changed 0 and nothing different, dirty becomes 2 plus 16 plus 384, or 402, and masking with 731 gives 146 again. Calls through the old form therefore skip in the same situations as today, where the same inputs give 18.

On the way down, Switch keeps its own flags, and enabled is its fourth parameter, one slot further along than in VpnSwitch. Shifting dirty left by three and masking with 7168 moves the three bits to the right place. For the example with 274, the flags passed are 2 for checked, 384 for the modifier and 2048 for a changed enabled, 2434 in all. The default mask drops from 24 to 16, so Switch now reads the value it is given while the interaction source stays defaulted. If I passed the value but left 24 in place, nothing would change on screen.

The restart block also has to carry the value. It stores the arguments and calls VpnSwitch again when the runtime invalidates the scope. If it went on calling the short form, a disabled switch would turn live again after such a restart, a fault that would only show up now and then. I add the field and have it call the long form. It still sets bit 0, and since 731 includes bit 0 and 146 is even, the skip test cannot succeed on a restart. For a call that came through the short form, the stored flags already include the 384.

I leave the callback wrapper alone. A disabled Switch does not report toggles, so a second check there would only repeat what the component guarantees. The colors are built from the theme's primary with a number of defaults left in force by the mask 1018, and the disabled shades are probably among them. How they look against the app's theme still has to be checked by eye, but it gives no reason to widen this change.

Several comments state facts that stop being true: the list of flag bits, the worked example with 18, the remark that only the bits of checked are passed on, and the note in the restart block about never equalling 18. These comments are how a reader checks the arithmetic, so they have to move with the numbers.

A compose test should pin down four things. A switch drawn with enabled false reports itself as not enabled, keeps its checked state and does not call the callback when clicked. Flipping only enabled between recompositions updates the node in both directions, which guards the skip mask. A disabled switch stays disabled after its own scope is invalidated, for example by a theme change, which guards the restart block. And the four-argument form still gives an enabled switch whose click reaches the callback with the new value.

@@ -1,7 +1,8 @@
 /*
  * Compose function that draws a switch colored from the theme's primary color and tagged for
- * tests, and passes toggles to the caller's onCheckedChange. It follows the runtime's
- * restart-group protocol: it works out which parameters changed, skips its body when neither did,
+ * tests, and passes toggles to the caller's onCheckedChange. The caller can also show the switch
+ * disabled, so that it keeps its position but takes no input. It follows the runtime's
+ * restart-group protocol: it works out which parameters changed, skips its body when none did,
  * remembers the callback wrapper across recompositions, and registers a block that re-invokes
  * itself when its scope is invalidated.
  */
@@ -21,14 +22,32 @@
 import androidx.compose.material.SwitchKt;
 
 public final class VpnSwitchComposablesKt {
+    /**
+     * Draws the switch enabled. Same as the longer form with enabled set to true.
+     */
     public static final void VpnSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed) {
+        // 384 fills enabled's change bits with the mark for a static value, since the true passed
+        // here never varies and need not be compared.
+        VpnSwitch(checked, onCheckedChange, true, composer, changed | 384);
+    }
+
+    /**
+     * Draws the switch, enabled or disabled.
+     *
+     * @param checked whether the switch is shown on; a disabled switch shows this as well
+     * @param onCheckedChange receives the requested value when the user toggles the switch
+     * @param enabled whether the switch reacts to the user; false also draws it as disabled
+     * @param composer composer of the calling composition
+     * @param changed change flags, three bits per parameter starting at bit 1
+     */
+    public static final void VpnSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, Composer composer, int changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onCheckedChange, "");
         Composer $composer = composer.startRestartGroup(-1330334444);
-        // The low bits of changed carry per-parameter change flags: bits 1 to 3 for checked and
-        // bits 4 to 6 for onCheckedChange. When the caller left checked's bits at zero, the
-        // composer is asked, and 4 is added if the value differs from last time, 2 if it is the
-        // same.
+        // The low bits of changed carry per-parameter change flags: bits 1 to 3 for checked,
+        // bits 4 to 6 for onCheckedChange and bits 7 to 9 for enabled. When the caller left
+        // checked's bits at zero, the composer is asked, and 4 is added if the value differs from
+        // last time, 2 if it is the same.
         if ((changed & 14) == 0) {
             $dirty = (changed | ($composer.changed(checked) ? 4 : 2));
         } else {
@@ -38,10 +57,14 @@
         if ((changed & 112) == 0) {
             $dirty |= $composer.changed(onCheckedChange) ? 32 : 16;
         }
-        // The body is skipped only when both parameters are known unchanged and bit 0 is clear:
-        // with changed 0 and neither value different, dirty is 2 | 16 = 18, and 18 & 91 is 18, so
-        // a skipping composer jumps to the group end.
-        if (($dirty & 91) == 18 && $composer.getSkipping()) {
+        // And for enabled, 256 when it changed and 128 when it did not.
+        if ((changed & 896) == 0) {
+            $dirty |= $composer.changed(enabled) ? 256 : 128;
+        }
+        // The body is skipped only when all three parameters are known unchanged and bit 0 is
+        // clear: with changed 0 and no value different, dirty is 2 | 16 | 128 = 146, and
+        // 146 & 731 is 146, so a skipping composer jumps to the group end.
+        if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             SwitchColors colors = ComposeCalls.switchColors(ComposeCalls.primary(MaterialTheme.INSTANCE.getColors($composer, 8)), 0.75F, $composer, 1018);
@@ -57,15 +80,17 @@
                 $composer.updateRememberedValue(callback);
             }
             $composer.endReplaceableGroup();
-            // Only checked's change bits are passed on from dirty, and the remembered wrapper is
-            // handed in so that an unchanged onCheckedChange gives Switch the same instance.
-            SwitchKt.Switch(checked, (Function1) callback, modifier, false, null, colors, $composer, ($dirty & 14) | 384, 24);
+            // The change bits of checked and enabled are passed on from dirty; enabled is Switch's
+            // fourth parameter, so its bits move up by three. The remembered wrapper is handed in
+            // so that an unchanged onCheckedChange gives Switch the same instance. The default
+            // mask 16 leaves only the interaction source to Switch.
+            SwitchKt.Switch(checked, (Function1) callback, modifier, enabled, null, colors, $composer, ($dirty & 14) | 384 | (($dirty << 3) & 7168), 16);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         // A non-null scope means the runtime may restart this group on its own; it then calls the
         // stored block, which re-runs VpnSwitch with the same arguments.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableBlock(checked, onCheckedChange, changed));
+            endRestartGroup.updateScope(new ComposableBlock(checked, onCheckedChange, enabled, changed));
         }
     }
 
@@ -95,12 +120,14 @@
     static final class ComposableBlock extends Lambda implements Function2 {
         private boolean checked;
         private Function1<Boolean, Unit> onCheckedChange;
+        private boolean enabled;
         private int changed;
 
-        ComposableBlock(boolean z, Function1<? super Boolean, Unit> function1, int i) {
+        ComposableBlock(boolean z, Function1<? super Boolean, Unit> function1, boolean z2, int i) {
             super(2);
             this.checked = z;
             this.onCheckedChange = (Function1<Boolean, Unit>) function1;
+            this.enabled = z2;
             this.changed = i;
         }
 
@@ -108,9 +135,10 @@
         public final Object invoke(Object p1, Object p2) {
             Composer composer = (Composer) p1;
             Number number = (Number) p2;
-            // Setting bit 0 of changed means the skip test in VpnSwitch can never equal 18, so a
-            // restart always runs the body again.
-            VpnSwitchComposablesKt.VpnSwitch(this.checked, this.onCheckedChange, composer, this.changed | 1);
+            // Setting bit 0 of changed means the skip test in VpnSwitch can never equal 146, so a
+            // restart always runs the body again. The form with enabled is called so that a
+            // disabled switch stays disabled.
+            VpnSwitchComposablesKt.VpnSwitch(this.checked, this.onCheckedChange, this.enabled, composer, this.changed | 1);
             return Unit.INSTANCE;
         }
     }
